Once a TIME paycode holds a symbolic amount, the screen that owns the amount editor has no way to empty it: setting blank text is ignored. Owners need to be able to clear the amount whatever its kind, keeping the paycode, and to be told of it once. A cleared amount must also stay cleared after state is saved and restored, or the old value silently returns.

The only call an owner has for blanking the editor is setAmountText, and its own comment states the limit: for a TIME paycode with a symbolic amount the call is ignored entirely. The paycode editor does call setAmountText(""), so with a symbolic amount in place that call leaves the old amount standing. It also touches only the current type, so text left in another type's field can come back when the paycode changes.

I could make setAmountText drop the symbolic amount when it receives empty text, but that changes a documented rule for existing callers. An owner that passes an empty starting text alongside a symbolic amount would probably lose the symbolic one. A separate public clearAmount keeps setAmountText as it is and makes the intent explicit. It clears the symbolic holder, sets amountText to "", blanks the four hand-entry fields and then calls updateFieldVisibility, so the hours input can take over from the holder. The paycode and display mode are not touched.

Blanking four fields would probably reach the owner as several onAmountChanged calls, some of them while stale text still sits in other fields. I therefore set the listener aside during the work, put it back, and call notifyAmountChanged once when everything is empty. Null listeners need no special case, because notifyAmountChanged already has to cope with an owner that never registers one. The interface comment promises a call on every text change, so it has to mention this exception.

Restoring needs attention too. In restoreState, a missing symbolicAmountKey means the holder keeps whatever it already has. If the owner rebuilds the controller with the original symbolic amount before restoring, which seems likely, a cleared amount comes back. The flag is presumably written only when a symbolic amount exists at save time, so its absence is a definite answer and the holder should be cleared. No key or stored value changes. The holder also defines a "_SYMBOLIC_EXISTS" key of its own, and it still has to be checked that its own restoring does not bring the amount back later.

Take a TIME paycode in HOURS_DECIMAL mode with a symbolic amount set. Today setAmountText("") leaves getSymbolicAmount() returning that amount; after clearAmount it should return null, with the decimal field blank. Restoring a bundle that lacks the flag into a controller built with that same amount keeps it today and drops it under the new branch; a bundle with the flag still rebuilds its amount as before. Tests should pin down both restore cases, a clear with a symbolic amount and one with typed text such as "7.5", exactly one onAmountChanged per clear, and that setAmountText("") on its own still leaves a symbolic amount alone.

@@ -33,7 +33,8 @@
 
     /**
      * Callback for the owner, fired on every text change in a bound field and when a field loses
-     * focus with text that differs from the stored amount.
+     * focus with text that differs from the stored amount. clearAmount is the exception: it fires
+     * this once for everything it empties.
      */
     public interface AmountChangeListener {
         public void onAmountChanged();
@@ -369,11 +370,14 @@
         amountFormat = savedInstance.containsKey(hoursFormatKey) ? TimeDisplayMode.values()[savedInstance
                         .getInt(hoursFormatKey)] : null;
         // Rebuilt from the values SymbolicAmount.save wrote under the same class-name scope. When
-        // the flag is absent, any symbolic amount already in the holder is kept.
+        // the flag is absent, nothing symbolic was set at save time, so an amount the holder got
+        // at construction is dropped.
         if (savedInstance.containsKey(symbolicAmountKey)) {
             SymbolicAmount symbolicAmount = new SymbolicAmount();
             symbolicAmount.restore(getClass().getSimpleName(), savedInstance);
             symbolicNameHolder.setSymbolicAmount(symbolicAmount);
+        } else {
+            symbolicNameHolder.clearSymbolic();
         }
         updateFieldVisibility();
         // setAmountText runs before currencyInfo is read back, so money text is stripped using the
@@ -404,12 +408,32 @@
     }
 
     /**
+     * Empties the amount whatever its kind: drops a symbolic amount and blanks every hand-entry
+     * field. The paycode and display mode stay as they are. The listener is set aside while the
+     * fields change and then called once, when everything is empty.
+     */
+    public void clearAmount() {
+        AmountChangeListener activeListener = listener;
+        listener = null;
+        symbolicNameHolder.clearSymbolic();
+        amountText = "";
+        hoursMinutesField.setText("");
+        hoursDecimalField.setText("");
+        moneyField.setText("");
+        daysField.setText("");
+        updateFieldVisibility();
+        listener = activeListener;
+        notifyAmountChanged();
+    }
+
+    /**
      * @param amountText
      *            the text to show in the amount field for the current paycode type
      */
     public void setAmountText(CharSequence amountText) {
         // Stores and shows text only for the current type; with no paycode nothing changes. For
-        // TIME with a symbolic amount the call is ignored entirely, and with a display mode other
+        // TIME with a symbolic amount the call is ignored entirely (clearAmount drops such an
+        // amount), and with a display mode other
         // than the two hours modes the text is stored but shown nowhere.
         if (getPaycodeType() != null) {
             if (getPaycodeType() == Paycode.PaycodeValueType.TIME) {
